The color of a preset often goes missing for values that clearly have one. A whole-number value never finds a preset stored as a decimal, and a percent column only recognises decimal percents, so 25 fails where 25.0 works. Once a column has been passed between screens its presets forget their text, number or yes/no values: nothing matches, and an empty value picks up the first preset. Looking up a preset on a column that has none crashes. Presets should be found by what the value means, survive the trip, and simply be absent when not defined.

The lookup in getPresetByValue decides which preset belongs to a value, and getPresetColor leans on it for the color. I know that DropDownFieldView asks for that color with whatever value it is given, so a miss here probably shows up as a drop-down entry without its color. Three separate weaknesses lead to that miss or to something worse, and they all sit in the path from a stored preset to a matched one.

The first is the comparison itself. The loop uses Objects.equals on two boxed objects, and Integer.equals never accepts a Double. A preset holding the Double 1.0 is therefore invisible to the Integer 1, although both mean the same number. The class of a boxed number usually depends on how it was read, not on what the user chose, so it should not decide whether a preset applies.

The second is the percent step. Percent columns keep fractions in their presets while the value arrives as a whole percent, and the present code divides by 100 only when the value is a Double. Take a preset of 0.25. The Double 25.0 becomes 0.25 and matches. The Integer 25 skips the division, is compared as 25 with 0.25, and the method returns null. A Long 25 fails in the same way.

Under the new code the Integer 25 goes through toPercentFraction, becomes the Double 0.25, and the first loop finds the preset by plain equality. The Double 25.0 takes exactly the arithmetic it takes today, doubleValue divided by 100, so every decimal percent that matches now still matches the same preset. I keep that division rather than moving to decimal arithmetic, because presets that match only thanks to the present rounding would otherwise stop matching.

The third is the parcel. Preset writes only its color and reads only its color, so the value is null on the other side. Record rebuilds its columns through Column.CREATOR, so presets probably make this trip regularly. After it, looking up "Open" compares "Open" with null for every preset and finds nothing. Looking up null is worse: it equals the first preset's lost value, so an empty cell takes the first color.

There is also the unset array. The comment on the presets field says it has no default, and the for loop over a null array throws a NullPointerException. A column without presets is a normal state, and the method already has an answer for "no such preset", which is null. Returning that before anything else is enough, and getPresetColor already handles a null preset by giving a null color.

For the comparison I considered replacing Objects.equals with a single numeric check in one loop. That would change an outcome that is right today: with presets holding the Integer 1 and then the Double 1.0, the value 1.0 finds the second, while one tolerant loop would stop at the first. So I run the exact loop first and fall back to isSameNumber only when it finds nothing. Outside percent columns, any value that matches exactly now keeps its preset.

Inside isSameNumber I do not convert everything to double. Two Long identifiers above two to the fifty-third can collapse to the same double, and a tolerant match must not join distinct whole numbers. When both sides are integral types I compare longValue, and only when a floating type is involved do I compare doubleValue. Text is left alone: "1" and 1 stay different, since parsing strings would be guesswork about what a preset means.

One result on percent columns does change deliberately. Today the Integer 1 matches a preset holding the Integer 1, because neither side is converted, even though that preset stands for one hundred percent. With the new code the value 1 becomes 0.01 and no longer matches it, while the Integer 100 becomes 1.0 and finds it through the numeric loop. That follows from the rule that presets hold fractions, and it agrees with what decimal values already get.

For the parcel I use writeValue and readValue, which carry the type along, so a Double comes back as a Double and a String as a String. Writing the value as text would be simpler, but it would lose the type and break the comparison again. The color stays first and the value follows it, and the constructor reads them in that order. Each preset has to consume exactly what it wrote, or whatever comes after it in the parcel would be misread.

The value field is declared as Object, and writeValue throws for a class it does not know. A preset with such a value passes through a parcel today without trouble, losing only the value, and I do not want to turn that into a crash. So isPlainValue admits strings, numbers and booleans, and anything else is written as null, just as it effectively is now. Numbers of less common classes are still safe because Number is Serializable, which writeValue accepts.

An EmptyPreset has neither value nor color, and both calls accept null, so it still makes the trip. Looking up null after a round trip then finds a preset only if one really had no value, or had one outside the plain kinds. The layout of a parceled preset grows by one entry, which matters only if somebody stores marshalled bytes. Parcels are meant for passing data within a running system, so that is unlikely, but a quick search for marshall calls is worth doing.

Tests should cover the lookup first. A percent column with a 0.25 preset should find it for the Integer 25, the Long 25 and the Double 25.0, and a plain column should find 1.0 for the Integer 1. The ordering case with both an Integer 1 and a Double 1.0 preset should return whichever has the same type as the value. Two large neighbouring Long values should stay apart, and a column with no presets should return null from both methods.

A second group belongs to the parcel and needs an Android test environment. Presets holding a String, a Double, a Boolean and null should come back equal, color included, and one of them should then be found by value. A preset with an unsupported value object should still be written without throwing and return with a null value. Writing two presets in a row and checking the second is the simplest guard against reader and writer drifting apart.

@@ -87,7 +87,8 @@
     private int orders;
     /**
      * Searched by getPresetByValue; it has no default and stays unset unless it is read from a
-     * parcel, copied or passed to setPresets.
+     * parcel, copied or passed to setPresets. The search treats an unset array as a column
+     * without presets.
      */
     private Preset[] presets;
     private boolean isHidden;
@@ -235,6 +236,39 @@
 
     public static boolean isUpdatedColumnId(String id) {
         return CUSTOM_ID_UPDATED.equals(id);
+    }
+
+    /**
+     * Turns a whole percent of any numeric type into the fraction that percent presets hold, so
+     * 25 becomes 0.25. A value that is not a number is returned as it is.
+     */
+    private static Object toPercentFraction(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() / 100;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two numbers by amount, whatever their boxed types are. Returns false when either
+     * side is not a number.
+     */
+    private static boolean isSameNumber(Object first, Object second) {
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return false;
+        }
+        Number firstNumber = (Number) first;
+        Number secondNumber = (Number) second;
+        // Large whole numbers lose digits as doubles, so two of them are compared as longs.
+        if (isIntegral(firstNumber) && isIntegral(secondNumber)) {
+            return firstNumber.longValue() == secondNumber.longValue();
+        }
+        return firstNumber.doubleValue() == secondNumber.doubleValue();
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
@@ -345,15 +379,23 @@
     }
 
     public Preset getPresetByValue(Object value) {
-        // Percent columns keep fractions in their presets, so a Double of 25.0 becomes 0.25 before
-        // matching. An Integer is not converted.
-        if (isPercentViewType() && value instanceof Double) {
-            value = ((double) value) / 100;
-        }
+        if (presets == null) {
+            return null;
+        }
+        // Percent columns keep fractions in their presets, so 25 and 25.0 both become 0.25 before
+        // matching.
+        if (isPercentViewType()) {
+            value = toPercentFraction(value);
+        }
+        // A preset of the same type and value always wins over one that is only numerically equal.
         for (Preset preset : presets) {
-            // Objects.equals is type-sensitive here, so an Integer 1 does not match a preset whose
-            // value is the Double 1.0.
             if (Objects.equals(preset.value, value))
+                return preset;
+        }
+        // Objects.equals is type-sensitive, so this second pass lets an Integer 1 match a preset
+        // whose value is the Double 1.0.
+        for (Preset preset : presets) {
+            if (isSameNumber(preset.value, value))
                 return preset;
         }
         return null;
@@ -770,6 +812,10 @@
      * getPresetByValue to color matching values.
      */
     public static class Preset implements Parcelable {
+        /**
+         * Strings, numbers and booleans survive a parcel round trip; a value of any other type
+         * comes back as null.
+         */
         private Object value;
         private Color color;
 
@@ -777,11 +823,12 @@
         }
 
         /**
-         * Only the color is read here, matching writeToParcel below; the value stays null after a
-         * parcel round trip.
+         * Reads the color and then the value, in the same order as writeToParcel below writes
+         * them.
          */
         public Preset(Parcel in) {
             this.color = in.readParcelable(Color.class.getClassLoader());
+            this.value = in.readValue(Preset.class.getClassLoader());
         }
 
         public Preset(Object value, Color color) {
@@ -830,6 +877,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.color, flags);
+            // writeValue throws for types it does not know, so such a value is left out instead.
+            dest.writeValue(isPlainValue(this.value) ? this.value : null);
+        }
+
+        private static boolean isPlainValue(Object value) {
+            return value instanceof String || value instanceof Number || value instanceof Boolean;
         }
 
         public static final Creator<Preset> CREATOR = new Creator<Preset>() {
